Uploading a file as a new resource fails when the open folder already holds a resource of that name. The user only gets the duplicate message and has to choose another name, although the upload itself is fine. Such an upload should be stored next to the existing resource under a free, numbered name such as sales_2.rpt, with the extension kept. The existing resource must stay untouched. The duplicate message should remain for the case where no number up to 99 is free. A taken name without any data should now report the missing data.

The validator handles a name collision with one test: if folder.getResource( fileame ) returns something, it returns the text for error.duplicate.resource and stops. Nothing is wrong with the upload at that point. The name is filled in and the bytes may well be there, yet the user has to think up a variant, and if that one is taken too, the same message comes back. For someone who regularly uploads a new version beside the old one, this is needless work that the validator can do itself.

I want the collision to lead to a free name. The requested name stays in fileame, and a second variable, target, holds the name that will really be used. It starts equal to fileame, so an upload whose name is free passes the lookup once and is created exactly as requested. While getResource finds something under target, the next number is put into the requested name and the lookup repeats. Creation then has to use target, otherwise the search would be pointless and createResource would still receive the taken name.

Overwriting the existing resource would be the other obvious answer, and the code has setData at hand for it. I reject that because it destroys data without asking, and this action is meant to create something new. Putting a suggested name into the error message is also possible, but it needs a new localized text and still sends the user round again. An extra constructor switch would leave the feature off for every toolbar that creates this action today with browser, toolbar and messages, so I make it the normal behaviour and leave the constructor alone.

Take a folder that holds sales.rpt and an upload named sales.rpt with some bytes. Under the present lines getResource is not null and the answer is the duplicate message. Under the new lines target becomes sales_2.rpt, the next lookup finds nothing, and the resource is created under that name. If sales_2.rpt exists as well, the result is sales_3.rpt. The number always goes into the requested name, so the search does not pile up suffixes. Only a user who asks for a taken sales_2.rpt gets sales_2_2.rpt, which is a little ugly but correct.

The number belongs in front of the extension, because the ending probably matters for how a resource is treated later. The last dot marks the extension, with two exceptions. A dot at the very start of the name begins no extension, so .rpt turns into .rpt_2. A name may probably also carry folder parts separated by a slash, and a dot in such a part must not be mistaken for the extension: v1.2/sales has to become v1.2/sales_2. Comparing the dot with the position just after the last slash covers both, and also the name without any dot. I choose an underscore over brackets because it is less likely to be refused as an illegal name; which characters the repository accepts still has to be checked.

The search needs an end. Numbers run from 2 to 99, which means at most 99 lookups including the one for the plain name. If all of them are taken, the validator returns the duplicate message as it does now, so that text keeps its purpose and a crowded folder cannot keep the request busy for long.

One side effect needs to be stated. The checks run in the order name, duplicate, data. Today a taken name with no bytes reports the duplicate. Afterwards the duplicate step usually succeeds, so the same input reaches the data check and gets error.upload.resource. I find that the more useful answer, since the missing data is what really blocks the upload. The comment about the order has to say so, and the description at the top of the file should mention the numbering.

Tests should pin down a free name being used unchanged, one and two collisions giving _2 and _3, names without an extension, with a leading dot and with a dot in a folder part, and the duplicate message once everything up to 99 is taken. They should also check that the existing resource keeps its data and that a taken name without data reports the missing upload. The top comment says the new resource is selected on success, so the user should see the number straight away.

@@ -2,9 +2,10 @@
  * Creates a new repository resource from an uploaded file in the folder currently open in the
  * browser. When triggered, it opens an upload dialog whose validator receives the dialog result,
  * checks it and creates the resource. The validator returns a localized message describing the
- * first problem it finds, or null once the resource exists and holds the uploaded bytes. On
- * success it notifies the browser's folder listeners, sets the folder again and selects the new
- * resource in the toolbar's view.
+ * first problem it finds, or null once the resource exists and holds the uploaded bytes. A name
+ * that is already taken in the folder is no problem as long as a numbered variant of it is free:
+ * "sales.rpt" is then stored as "sales_2.rpt". On success it notifies the browser's folder
+ * listeners, sets the folder again and selects the new resource in the toolbar's view.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -31,6 +32,11 @@
  *
  */
 public class NewResourceAction implements ActionListener {
+	/** The first number that is tried when the requested name is already taken. */
+	private static final int FIRST_COPY_NUMBER = 2;
+	/** The last number that is tried before the name is reported as a duplicate. */
+	private static final int LAST_COPY_NUMBER = 99;
+
 	private final RepositoryBrowserState browser;
 	private final ResourceToolbar toolbar;
 	private final Msg msg;
@@ -76,12 +82,19 @@
 								ba = (byte[])value;
 							}
 							// Checks run in the order name, duplicate, data, so an empty name with
-							// no data reports only the missing name.
+							// no data reports only the missing name. A taken name with no data
+							// reports the missing data, unless all numbers are taken as well.
 							if( fileame.length() == 0 ) {
 								return msg.getMsg( "error.enter.name.resource" );
 							}
-							if( folder.getResource( fileame ) != null ) {
-								return msg.getMsg( "error.duplicate.resource" );
+							// The existing resource is never replaced; the upload moves on to the
+							// first free number instead.
+							String target = fileame;
+							for( int number = FIRST_COPY_NUMBER; folder.getResource( target ) != null; number++ ) {
+								if( number > LAST_COPY_NUMBER ) {
+									return msg.getMsg( "error.duplicate.resource" );
+								}
+								target = numberedName( fileame, number );
 							}
 							if( ba == null || ba.length == 0 ) {
 								return msg.getMsg( "error.upload.resource" );
@@ -89,7 +102,7 @@
 
 							// setData may throw IOException, whose own message is returned as the
 							// error text.
-							resources = folder.createResource( fileame );
+							resources = folder.createResource( target );
 							resources.setData( new ByteArrayInputStream( ba ) );
 						} catch( AccessDeniedException iae ) {// while creating resource.
 							return msg.getMsg( "error.AccessDeniedException.resource" );
@@ -126,4 +139,19 @@
 			} );
 		}
 	}
+
+	/**
+	 * Inserts a number into a resource name, in front of the extension.
+	 * @param name the requested name, possibly with leading folder parts
+	 * @param number the number to insert
+	 * @return the numbered name, for example "sales_2.rpt" for "sales.rpt" and 2
+	 */
+	private static String numberedName( String name, int number ) {
+		int dot = name.lastIndexOf( '.' );
+		// A dot in a folder part or at the start of the resource name begins no extension.
+		if( dot <= name.lastIndexOf( '/' ) + 1 ) {
+			dot = name.length();
+		}
+		return name.substring( 0, dot ) + "_" + number + name.substring( dot );
+	}
 }
